The update service's download code says the same thing several times over. Writing the file switches between two output streams on the same path depending on where the folder lives, even though both are ordinary files. The percent text and bar are set, and the notification re-posted, in two separate places that must stay in step. The storage folder and APK paths are built by hand with string joins. The service should behave exactly as it does now: same folder choice, same file names, same progress steps, same notification. The code should state each of these once so future changes touch a single spot.

Today `downloadFile` declares two streams, `output` as an `OutputStream` and `fos` as a `FileOutputStream`, and opens a `FileOutputStream` on `path` in one of them with append set to false. Which one depends on the private `externalStorage` flag. Every write and the final close repeat the same `if(externalStorage) ... else ...` choice. The two branches do identical work. A `FileOutputStream` on an app-specific external directory and one on internal files storage behave the same. The flag carries no meaning for writing, and its own field comment admits the streams are the same kind on the same path.

The flag's only reader is `downloadFile`. Its only writers are the two branches of the storage check in `onStartCommand`. Once the stream choice is gone it has no purpose. I am not removing it because it merely looks unused; the refactor itself takes away the one thing it did. So it goes, along with its comment and the two assignments that set it.

In its place there is a single `OutputStream output = new FileOutputStream(path, false)`, opened at the same point as before. That is after the 404 check and after `getInputStream`. A 404 still throws before any stream is opened, and a failure to open the file still propagates from the same line. The write becomes `output.write(buffer, 0, readCount)` and the close becomes `output.close()`. The imports stay as they are, because both `FileOutputStream` and `OutputStream` are still used.

The close block also guards `con.disconnect()` with `if (con != null)`. `con` comes from casting `new URL(url).openConnection()`, and the method has already called `setConnectTimeout`, `getContentLength` and `getResponseCode` on it. If it were null, execution would never reach the end. The guard is dead, and dropping it makes the tail read as three plain closes and a return. The order stays disconnect, input close, output close.

The second piece of duplication is the notification progress. `showNotification` sets `R.id.notificationPercent` to `0 + "%"` and the bar to 0 of 100, then posts with `notificationManager.notify(notificationId, notification)`. Inside the download loop, `downloadFile` does the same three steps with `progress`. If someone changes the bar's maximum or the percent format in one place and not the other, the first frame and later frames disagree. I am folding those three steps into one private method, `updateNotificationProgress(int percent)`. It writes the text and the bar on `notificationViews` and re-posts under `notificationId`.

One alternative is a method that only touches the views and leaves the `notify` call at each site. But both sites post right after setting the views, so keeping `notify` inside the method is the honest fit. It is private, so no caller outside the class sees a new name.

Moving the initial 0% into that method changes the order inside `showNotification` a little. The percent and bar are now set at the end, just before the post, rather than right after the title. That order does not matter. `notification.contentView` is the same `RemoteViews` object either way, and nothing is posted until the single `notify` at the end. The title still goes on first, and `contentIntent` is still attached before the post.

The comment that said downloadFile later changes these views now has to point at the shared method. The comment about reusing `notificationId` so `UpdateHandler` can cancel the entry moves into that method's doc, because that is where the id is now used. `UpdateHandler` probably cancels by that same id, and nothing about the id changes.

The progress condition itself, `progress == 0 || (downloadSize * 100L / totalSize - 5) >= progress`, and the `progress += 5` step stay untouched. So does the listener callback before the notification update. Take a first chunk of 1024 bytes against a `totalSize` of 102400. `progress` is 0, so the branch runs and `progress` becomes 5. The listener gets 5, and the notification shows "5%" with the bar at 5. That is true before and after. The only difference is that the last three statements now live in the helper. A later chunk reaching 10240 bytes computes 10240*100/102400 - 5 = 5, which is at least 5, so `progress` becomes 10, again on both sides.

The third spot is `onStartCommand`. The storage decision is an if/else that sets both the flag and `storageDir`. With the flag gone, each branch only produces a string, so I am pulling it into a private `resolveStorageDir()` that returns the path. It returns the external Downloads folder's absolute path when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise it returns the internal files path plus `"/" + Environment.DIRECTORY_DOWNLOADS`. The explanatory comment moves with it. `onStartCommand` then reads `storageDir = resolveStorageDir();`, and the `storageDir` field keeps its value for anything else in the class that reads it.

The path building right after also says `storageDir + "/"` twice, once for `downloadDir` and once for `downloadDirPath`. The APK then builds its path by joining `downloadDir`'s string form with `"/gciupdate_"`. I am computing `downloadDirPath` first and building `downloadDir` from it. The APK becomes `new File(downloadDir, "gciupdate_" + version + ".apk")`. That uses the parent-and-child constructor rather than hand-joining a separator.

I have to check that the results are identical, because `UpdateHandler` reads all three statics. Suppose `storageDir` is "/data/data/app/files/Download" on the internal branch and `version` is "2.1". Before, `downloadDirPath` is "/data/data/app/files/Download/". `downloadDir` is `new File(".../Download/")`, which normalises away the trailing slash. Its string is ".../Download", so `apkFile` is ".../Download/gciupdate_2.1.apk". After, `downloadDirPath` is the same string. `downloadDir` is built from it and normalises the same way. `new File(downloadDir, "gciupdate_2.1.apk")` joins with one separator and gives ".../Download/gciupdate_2.1.apk".

A null `version`, which the swallowed exception allows, yields "gciupdate_null.apk" under both forms, because string concatenation renders null the same way. `DownloadTask` passes `apkFile.toString()` as `path`, and `UpdateHandler` builds its install URI from `apkFile`. Both get the same values as today.

The delete-and-recreate of the folder, `createNewFile`, and the `showNotification` then `startDownload` ordering are not touched. `START_NOT_STICKY` is still returned, which the existing test checks. That test also drives `onStartCommand` end to end, so it should keep passing unchanged. What it is worth pinning down beyond that is the `apkFile` path and `downloadDirPath` for a given `newVersion`, so the switch to the two-argument `File` constructor is guarded. A check that the first posted notification shows "0%" would also cover the reordered `showNotification`.

@@ -81,12 +81,6 @@
 	private String storageDir;
 
 	/**
-	 * Set in onStartCommand; picks whether downloadFile writes through output or fos, which are
-	 * both FileOutputStreams on the same path.
-	 */
-	private boolean externalStorage;
-
-	/**
 	 * Static so other code can stop a running download: downloadFile then drains the stream
 	 * without writing, and UpdateHandler resets it on every outcome.
 	 */
@@ -99,8 +93,6 @@
 	 */
 	public long downloadFile(String url, String path) throws Exception {
 		int downloadSize = 0;
-		OutputStream output = null;
-		FileOutputStream fos = null;
 		// 绑定链接
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// 设置超时
@@ -111,10 +103,8 @@
 			throw new Exception("fail!");
 
 		InputStream input = con.getInputStream();
-		if(externalStorage)
-			output = new FileOutputStream(path, false);
-		else
-			fos = new FileOutputStream(path, false);
+		// 无论外部还是内部存储都是普通文件，使用同一个输出流
+		OutputStream output = new FileOutputStream(path, false);
 		// 定义每次读取的字节数 为1024
 		byte[] buffer = new byte[1024];
 		int readCount = 0;
@@ -124,10 +114,7 @@
 			if (cancelled)
 				continue;
 
-			if(externalStorage)
-				output.write(buffer, 0, readCount);
-			else
-				fos.write(buffer, 0, readCount);
+			output.write(buffer, 0, readCount);
 			downloadSize += readCount;
 			// 为了避免更新交互和通知过于频繁 ，
 			// 从5%开始每增加5%更新通知栏一次。
@@ -138,23 +125,16 @@
 					progressListener.onProgress(progress);
 				}
 				// 更新Notification
-				notificationViews.setTextViewText(R.id.notificationPercent, progress + "%");
-				notificationViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
-				// notification通知
-				notificationManager.notify(notificationId, notification);
+				updateNotificationProgress(progress);
 			}
 
 		}
 
 		// 离开时关闭这个请求
-		if (con != null)
-			con.disconnect();
-		// 关闭输入流
+		con.disconnect();
+		// 关闭输入流和输出流
 		input.close();
-		if(externalStorage)
-			output.close();
-		else
-			fos.close();
+		output.close();
 		return downloadSize;
 	}
 
@@ -187,13 +167,11 @@
 		// 通知栏通知
 		notificationViews = new RemoteViews(getPackageName(), R.layout.notification_item);
 
-		// 设置标题，通知内容
+		// 设置标题
 		notificationViews.setTextViewText(R.id.notificationTitle, "正在下载...");
-		notificationViews.setTextViewText(R.id.notificationPercent, 0 + "%");
-		notificationViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-
-		// The custom layout supplies the notification's content; downloadFile later changes these
-		// same views and posts the notification again to move the bar.
+
+		// The custom layout supplies the notification's content; its percent text and bar are
+		// filled in by updateNotificationProgress, with 0 below and later from downloadFile.
 		notification.contentView = notificationViews;
 		intent = new Intent();
 		//传过来的字符串就是你想要跳转的activity关联的字符串
@@ -204,9 +182,19 @@
 		pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		notification.contentIntent = pendingIntent;
 
-		// Reusing notificationId lets downloadFile update this entry and UpdateHandler cancel it.
+		// 初始进度为0，并首次发出通知
+		updateNotificationProgress(0);
+	}
+
+	/**
+	 * Writes percent into the notification's text and progress bar and posts the notification
+	 * again. Reusing notificationId lets downloadFile update this entry in place and
+	 * UpdateHandler cancel it.
+	 */
+	private void updateNotificationProgress(int percent) {
+		notificationViews.setTextViewText(R.id.notificationPercent, percent + "%");
+		notificationViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
 		notificationManager.notify(notificationId, notification);
-
 	}
 
 	@Override
@@ -223,6 +211,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Uses the app-specific external Downloads folder when media is mounted, otherwise a
+	 * Downloads subfolder of internal files storage. The returned path has no trailing slash.
+	 */
+	private String resolveStorageDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+		return getApplicationContext().getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -235,21 +233,13 @@
 		}catch(Exception e){
 		}
 		
-		// Uses the app-specific external Downloads folder when media is mounted, otherwise a
-		// Downloads subfolder of internal files storage.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			externalStorage = true;
-			storageDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-		} else {
-			externalStorage = false;
-			storageDir = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
-		}
-		
-		// 创建文件夹
-		downloadDir = new File(storageDir + "/");
+		storageDir = resolveStorageDir();
+
+		// 创建文件夹，路径字符串以斜杠结尾
 		downloadDirPath = storageDir + "/";
+		downloadDir = new File(downloadDirPath);
 		// 创建文件
-		apkFile = new File(downloadDir + "/gciupdate_" + version + ".apk");
+		apkFile = new File(downloadDir, "gciupdate_" + version + ".apk");
 
 		// Deleting and recreating the folder removes APKs left by earlier runs before the new
 		// empty file is created.
